Ticking the six-month message option immediately trims old notification messages. A single stray tap on that checkbox is enough to lose them, and unticking the box afterwards does not run anything that restores them. Please have the screen ask for confirmation before the option is switched on. Until the user agrees, the stored setting and the messages must stay untouched, and if the user declines or backs out, the checkbox must show the option as off again. Switching the option off should stay a single tap, and the other two checkboxes should behave as they do now.

The six-month branch of onPreferenceClick flips the stored flag, reads it back, and if it is now on, calls trimOldMessages on NotifyMessageStore in the same click. Nothing stands between the tap and the trim. The other branches only store a flag, so a mistaken tap there is undone by a second tap. Here the second tap stores the flag as off, but no call brings messages back. I infer from the name that the trim deletes for good; the store itself should be checked on that point, but asking first is sensible either way.

Only the off-to-on direction needs the question. If the stored flag is already true, a click stores false and trims nothing, so that path can stay immediate and go on to the shared hasPendingWrites call. If the stored flag is false, the click should open a dialog and return before anything is stored. The flag, the trim and the hasPendingWrites(0x11) call then move together into the positive button's handler, in the order they have today. I keep that last call because the present code makes it after every click, and it probably matters for getting the flag saved.

The checkbox needs care. A CheckBoxPreference toggles itself before its click listener runs, so by the time the dialog opens the box is already ticked while the stored flag is still off. Returning true from the listener would not undo that tick. The box has to be brought back from the store once the dialog closes, and syncPreferenceStates already does exactly that job, so I reuse it rather than tracking a separate state.

An alternative is to veto the toggle in onPreferenceChange, which returns false to reject a value. That would mean registering a change listener on this checkbox and splitting the six-month logic between two callbacks. Keeping the decision in the click branch is smaller and leaves the change handling alone. Another option is to handle the cancel button, the back key and a tap outside the dialog one by one, but a single dismiss listener covers all of them. It also runs after the positive handler, when the flag is already stored, so the same resync leaves the box ticked on agreement.

Take a stored flag of false and one tap. Under the present lines the flag becomes true and the messages are trimmed at once. Under the new lines the dialog opens with the flag still false; Cancel leaves it false, trims nothing, and the resync clears the tick. OK stores true, trims, and the resync keeps the tick. With a stored flag of true, one tap stores false in both versions, with no dialog and no trim.

The dialog text comes from what is already at hand: the platform's alert title, its OK and Cancel labels, and the option's own title as the message. A dedicated sentence about deletion would be clearer, but it needs a new translated string resource, and hard-coding one language in the activity would be worse. The option's title at least names what the user is agreeing to, and it follows whatever language the screen uses.

Two lifecycle cases matter. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses the dialog before calling super. That counts as no answer: nothing has been stored. A rapid second tap could also arrive before the dialog takes over input, so the method returns early when one is already showing. That tap may flip the tick underneath, but the dismiss resync corrects it.

A test should pin down that with the flag off, a click alone leaves the flag false and never reaches trimOldMessages. Cancelling or pressing back should leave the box unticked, while agreeing should store true, trim once and leave the box ticked. With the flag on, a click should store false without any dialog. Destroying the activity with the question open should leave the flag off.

@@ -1,11 +1,13 @@
 /*
  * Shows three notification checkboxes from the notifysetting XML and keeps them in step with
  * SettingsManager. On create and on every resume, each box is set from its stored flag. A click
- * flips that stored flag, and turning on the six-month option also trims old messages from
- * NotifyMessageStore.
+ * flips that stored flag, except that turning on the six-month option asks the user first, since
+ * it also trims old messages from NotifyMessageStore.
  */
 package com.tencent.qqpinyin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -25,6 +27,7 @@
     private CheckBoxPreference systemNotifyPref = null;
     private CheckBoxPreference feedbackPref = null;
     private CheckBoxPreference keepSixMonthPref = null;
+    private AlertDialog keepSixMonthDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,38 @@
         }
     }
 
+    /**
+     * Asks before the six-month option is switched on. The flag is stored and old messages are
+     * trimmed only when the user agrees.
+     */
+    private void confirmKeepSixMonth(Preference preference) {
+        if (keepSixMonthDialog != null && keepSixMonthDialog.isShowing()) {
+            return;
+        }
+        keepSixMonthDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(preference.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settings.setKeepSixMonthEnabled(true);
+                        NotifyMessageStore.getInstance(NotifySettingActivity.this).trimOldMessages();
+                        settings.hasPendingWrites(0x11);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The box has already ticked itself, so however the dialog closes, it is set again from
+        // the stored flag.
+        keepSixMonthDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                syncPreferenceStates();
+            }
+        });
+        keepSixMonthDialog.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -99,12 +134,12 @@
         } else if (key.equals(getString(R.string.receive_feedback_key))) {
             settings.setFeedbackEnabled(!settings.isFeedbackEnabled());
         } else if (key.equals(getString(R.string.keep_six_month_message_key))) {
-            settings.setKeepSixMonthEnabled(!settings.isKeepSixMonthEnabled());
-            // The flag is read back after toggling, so the trim runs only when the option has just
-            // been switched on.
-            if (settings.isKeepSixMonthEnabled()) {
-                NotifyMessageStore.getInstance(NotifySettingActivity.this).trimOldMessages();
+            if (!settings.isKeepSixMonthEnabled()) {
+                // Switching on trims messages, so nothing is stored until the user agrees.
+                confirmKeepSixMonth(preference);
+                return false;
             }
+            settings.setKeepSixMonthEnabled(false);
         }
         settings.hasPendingWrites(0x11);
         // Returning false lets the framework go on with its default click handling.
@@ -113,6 +148,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question counts as unanswered, and its window must not outlive the activity.
+        if (keepSixMonthDialog != null) {
+            keepSixMonthDialog.dismiss();
+        }
         super.onDestroy();
     }
 
